The shared test support can only act out one kind of photo pick: a single 40 by 30 red PNG that the user has cropped. Tests need to cover what else can come back from PictureSelector: several pictures at once, a picture that was not cropped, a JPEG that is really encoded and reported as one, other sizes and colours, and a user who leaves without choosing. Picking an empty set should fail clearly. Tests that create or pick the default picture must keep getting what they get today, and names that are not JPEG names stay PNG.

The picker support consists of two functions. `picture` writes a bitmap to the cache directory and returns its path, and `pickPicture` hands a `LocalMedia` for a path to the waiting `onResultCallListener`. Almost everything about the result is fixed. The bitmap is always 40 by 30 and filled with `Color.RED`, the bytes are always PNG, the MIME type is always "image/png", `cutPath` is always set to the path, and the list always holds exactly one entry. Only the file name and the path can vary.

The file name is the misleading part. A test that calls `picture("photo.jpg")` today gets a path ending in `.jpg` whose content is PNG, because `compress` receives `Bitmap.CompressFormat.PNG` whatever the name is. If that path goes to `pickPicture`, the `LocalMedia` says "image/png". A test that looks as if it covers JPEG input therefore covers PNG input a second time. With the new code the same call writes JPEG bytes, and the pick reports "image/jpeg". The default call still produces `picture.png`, 40 by 30, red, encoded as PNG and reported as "image/png".

The encoding and the MIME type have to agree, so I want them decided in one place. I could add a format parameter to both functions, but then a test would have to pass the same format twice and could get it wrong. The extension is already in the name and in the returned path, so both functions can derive the type from it. A small private enum, `PictureType`, pairs each MIME type with its `CompressFormat`, and its `of` function maps "jpg" and "jpeg", in any letter case, to JPEG. Everything else maps to PNG, including a name without an extension, because PNG is what such a name gets today.

For `picture` itself, size and colour become parameters with the present values as defaults. Colour matters more than it seems once a test picks several pictures, because two red rectangles of equal size cannot be told apart after they are decoded. The name matters too. Two calls with the default name write to the same file in the cache directory, so the second overwrites the first and both calls return the same path. I don't want to invent unique names automatically, since that would change the path that the default call returns, so the KDoc tells the reader to use different names within one test.

For several pictures I turn the single `path` parameter of `pickPicture` into a `vararg`. A separate function taking a list would also work, but it would repeat the body and leave two entry points for the same user action. MainScreenTest calls `pickPicture` with a single string, and that source compiles unchanged against a `vararg`. The media are built with `map`, so they reach `onResult` in the order of the arguments. For example, `pickPicture(a, b)` does not compile today, whereas it now delivers a list of two `LocalMedia`, with `a` first.

A `vararg` also admits a call with no arguments, which the old signature ruled out at compile time. An empty result list is a doubtful thing to send to the app, because it is neither a pick nor a cancellation, and a test that spreads an accidentally empty array would exercise something nobody intended. So `pickPicture` rejects it with `require`, and the message points to `cancelPicking()`.

Cropping becomes a named `cropped` flag that defaults to true, since the present function always sets `cutPath`. When the flag is false, the new code does not touch `cutPath`, so it keeps whatever `generateLocalMedia` leaves there, probably null. That lets a test check whether the app falls back to the original path when there is no cropped copy. Because the flag follows a `vararg`, a caller must name it, which also makes the call easier to read.

Cancelling needs its own function, because the listener has a separate callback for it: `onCancel` instead of `onResult`. Like a pick, it should first move the clock on by one second. The comment in `startServer` explains why: PictureSelector drops a request that comes within 600 ms of the last one. Without the advance, a test that cancels and then opens the picker again could see its second request swallowed. That would make a third copy of the same `advanceBy` call, so I put it into a private `passClickGuard` and use that from `startServer`, `pickPicture` and `cancelPicking`. The amount stays one second, and in `startServer` it still runs directly after `lastClickTime` is reset.

Two limits are worth keeping in mind. JPEG is lossy and has no alpha channel, so a test that decodes a JPEG should compare its size or an approximate colour, not an exact pixel value, and should not use a translucent colour. Also, `of` looks only at the name and never at the content, so a path to a file made elsewhere is reported by its extension.

A test of these helpers should pin down four things. A `.jpg` name should yield a file that starts with the JPEG marker bytes FF D8 and a medium reported as "image/jpeg". The default picture should still decode to 40 by 30. Two picks should arrive in argument order, with `cutPath` set only when `cropped` is true. Cancelling should reach `onCancel`, and a picker request made right afterwards should still open. How the app's own screens react to a cancellation or to several pictures has to be checked in their tests.

@@ -20,7 +20,7 @@
 import java.io.File
 import java.time.Duration
 
-/** Shared set-up: a local API server the app is pointed at, and fresh stores for every test. */
+/** Shared set-up: a local API server the app is pointed at, fresh stores for every test, and a user who answers the picker. */
 object TestSupport {
     fun startServer(): MockWebServer {
         val server = MockWebServer()
@@ -36,7 +36,7 @@
         }
         // PictureSelector drops a request that comes within 600 ms (of the clock) of the last one.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, 0L)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        passClickGuard()
         return server
     }
 
@@ -56,19 +56,38 @@
         }
     }
 
-    fun picture(name: String = "picture.png"): String {
+    /**
+     * Writes a picture of one [color] to the cache directory and returns its path. The extension of [name]
+     * chooses the encoding. A second picture of the same name replaces the first, so name them apart.
+     */
+    fun picture(name: String = "picture.png", width: Int = 40, height: Int = 30, color: Int = Color.RED): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { bitmap.compress(PictureType.of(name).format, 100, it) }
         return file.absolutePath
     }
 
-    /** Answers the open PictureSelector request as if the user picked (and cropped) [path]. */
-    fun pickPicture(path: String) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        val media = LocalMedia.generateLocalMedia(path, "image/png").apply { cutPath = path }
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+    /**
+     * Answers the open PictureSelector request as if the user picked [paths], in that order.
+     * Unless [cropped] is false, each picture was cropped too (the cropped copy is the same file).
+     */
+    fun pickPicture(vararg paths: String, cropped: Boolean = true) {
+        require(paths.isNotEmpty()) { "no picture to pick, use cancelPicking() to pick none" }
+        passClickGuard()
+        val media = paths.map { path ->
+            LocalMedia.generateLocalMedia(path, PictureType.of(path).mimeType).apply { if (cropped) cutPath = path }
+        }
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
     }
+
+    /** Answers the open PictureSelector request as if the user left it without picking anything. */
+    fun cancelPicking() {
+        passClickGuard()
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+    }
+
+    /** Moves the clock on far enough for PictureSelector to accept the next request. */
+    private fun passClickGuard() = ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
 
     /** Clicks the item showing [text] in a DialogX menu (a list in the activity's decor view). */
     fun clickMenuItem(activity: Activity, text: String) {
@@ -90,4 +109,18 @@
 
     fun grantPermissions(activity: Activity) = shadowOf(activity.application).grantPermissions(
         android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.CAMERA)
+
+    /** How a picture is encoded and which MIME type the picker reports for it. */
+    private enum class PictureType(val mimeType: String, val format: Bitmap.CompressFormat) {
+        PNG("image/png", Bitmap.CompressFormat.PNG),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG);
+
+        companion object {
+            /** Goes by the file extension: PNG unless it says JPEG. */
+            fun of(path: String) = when (File(path).extension.lowercase()) {
+                "jpg", "jpeg" -> JPEG
+                else -> PNG
+            }
+        }
+    }
 }
